Target tracking can only be checked for an execution looked up by its OID alone. The heat map already fetches executions by OID, execution type, report type and query time. To find out whether that same execution tracks targets, a caller has to repeat the query and inspect the has-target value itself. I want the helper to answer the targets question for that exact execution, with the same results as today for non-matches: no result or a command that is not ready means false, and command exceptions reach the caller. The existing OID-only check must keep working as it does now.

The helper has two lookups and one derived question. `findExecutionByExecutionOID` runs a `QueryBPMObjectiveCommand` in object-ID mode with only the user and OID set. `findExecutionByExecutionOIDAndExecutionTypeAndReportTypeAndQueryTimeAndUser` also sets the type, report type and query time, and reads the objective only when `resultExist()` is true. `trackTargets(User, BPMObjectID)` sits on top of the first lookup. It returns true only when an objective comes back and its `getHas_Target()` equals `BPMObjective.HAS_TARGETS_YES`.

The gap is that the targets question is tied to the OID-only lookup. The heat map model fetches its execution with a type, a data level used as the report type, and a time. The execution it works with is therefore the one selected by all five parameters. Asking `trackTargets(user, oid)` for that same OID runs a different query. It leaves type, report type and query time unset, so it probably relies on whatever the command does by default. The answer may not describe the execution the caller is looking at. Today the only way to get a consistent answer is to call the five-parameter lookup and compare `getHas_Target()` by hand. That copies the comparison rule out of the helper.

I want a second `trackTargets` that takes the execution type, report type and query time next to the user and OID. It returns whether the execution found by the five-parameter lookup has targets. Overloading the existing name keeps the vocabulary the helper already uses. The name is what a caller needs to call, so it is fine to repeat it. The parameter order puts the user and OID first, the same as the present `trackTargets`. The three extra values follow in the order the five-parameter lookup lists them. That way the two overloads read alike at the call site, even though the lookup itself puts the user last.

I considered a boolean flag on the existing method to switch between the two queries. That does not fit, because the second query needs three more values that mean nothing to the first. I also considered telling callers to do the comparison themselves. That is the duplication I want to remove. The rule "only an exact `HAS_TARGETS_YES` counts" belongs in one place.

That leads to the second piece: a private `hasTargets(BPMObjective)` that holds the comparison and treats a null objective as false. The existing `trackTargets` body becomes one call to it, wrapped around the OID-only lookup. The new overload wraps the five-parameter lookup the same way. The old body set `result = false`, then overwrote it only for a non-null objective with a matching value. `objective != null && objective.getHas_Target() == BPMObjective.HAS_TARGETS_YES` gives exactly the same truth table, so the existing method's results do not change. I keep the comment about the exact value next to the comparison. I also keep the comment about `WBPMCommandException` propagating next to the call in the existing method, because that is still true.

Null handling needs care because the two lookups return null for different reasons. The OID-only lookup returns null when the command is not ready. It never checks `resultExist()`, and whatever `getObjective()` yields after execution is passed through. The five-parameter lookup returns null when the command is not ready, and also when it ran but found no result. Both paths end in false through `hasTargets`. I want to state that in the new method's Javadoc: false when no such execution exists, when the command is not ready, or when the execution has no targets. The comments inside the lookups also need a small mend. The comment in the OID-only lookup says "trackTargets then reports false". With two methods of that name it should say which one, so I qualify it with its signature. The comment about reading the objective only when a result exists gains a sentence saying the execution-specific `trackTargets` relies on that null to report false. That ties the two together for the next reader.

Exceptions stay as they are. Neither lookup catches `WBPMCommandException`, and the new overload declares it and lets it through, matching the existing `trackTargets`. I add an `@throws` line to the existing method's Javadoc, since its signature already declares the exception and the doc omits it. In the same line I widen its `@return` to say when it yields false. The new method gets the same entry and exit tracing at level 111 under the name "trackTargets", passing the OID as the entry argument, so traces look the same whichever overload ran. The not-ready case is already logged inside the five-parameter lookup, which records missing and invalid parameters. The new method adds no logging of its own for that case.

Placement is simple. The overload goes right after the existing `trackTargets`, and the private helper closes the class. The class comment currently says only "Query helpers for BPMObjective executions". I extend it to mention the targets check in both forms, so the helper's scope is clear from the top.

Take an example. A heat map cell has OID X, type 3, data level 2 and time T. Today, suppose the five-parameter query for X finds an execution whose has-target value is `HAS_TARGETS_YES`. If the caller asks `trackTargets(user, X)`, the answer comes from the OID-only query. That query may select another execution, and then the answer could be false even though the displayed one tracks targets. With the new overload, `trackTargets(user, X, 3, 2, T)` runs the same five-parameter query, gets that execution back, and returns true.

A second example is a time for which no execution exists. Then `resultExist()` is false, the lookup returns null, and the new overload returns false without any exception. If the user is missing and the command reports itself not ready, the five-parameter lookup writes its three "NOT READY TO EXECUTE" and parameter lines and returns null. The overload again returns false. `trackTargets(user, X)` gives exactly what it gave before in every one of these cases, because its query and its comparison are the same.

The callers keep compiling unchanged. They call only the two lookups, whose signatures and bodies do not change beyond one comment line each. The new public method is an addition, and the helper is private.

A test should pin down several things. The new overload returns true only when the five-parameter lookup yields an objective with `HAS_TARGETS_YES`. It returns false for any other has-target value, for a result that does not exist, and for a command that is not ready. A `WBPMCommandException` raised by `execute()` reaches the caller. For the existing overload, a regression case should confirm the same true/false outcomes as before for a null objective, a matching value and a non-matching value. Since the command is constructed inside the helper, these tests probably need the command layer stubbed or a test backend. That still has to be checked against how the command tests are set up elsewhere.

This keeps the change to one purpose: answering the targets question for the execution a caller actually selected, with the rule in one place.

@@ -9,7 +9,9 @@
 import com.ibm.wps.logging.Logger;
 
 /**
- * Query helpers for BPMObjective executions
+ * Query helpers for BPMObjective executions, including checks whether an
+ * execution tracks targets, either looked up by OID only or for a specific
+ * execution type, report type and query time
  */
 
 public class QueryExecutionHelper {
@@ -40,7 +42,7 @@
 		qCmd.setMode(QueryBPMObjectiveCommand.FIND_MODE_OBJECTID);
 		qCmd.setObjectID(objectID);
 		// When the command is not ready, it is not executed and the method returns null.
-		// trackTargets then reports false.
+		// trackTargets(User, BPMObjectID) then reports false.
 		if(qCmd.isReadyToCallExecute())
 		{
 			qCmd.execute();
@@ -96,7 +98,8 @@
 		{
 			qCmd.execute();
 			// The objective is read only when a result exists. Otherwise null is returned even
-			// though the command ran.
+			// though the command ran. The execution-specific trackTargets relies on this null
+			// to report false.
 			if(qCmd.resultExist())
 				objective = qCmd.getObjective();
 		}
@@ -121,27 +124,75 @@
 	 * 
 	 * @param user				User who execute the query
 	 * @param objectID			The BPMObjectID of the search object
-	 * @return true if the found BPMObjective has targets
+	 * @return true if the found BPMObjective has targets; false if the command
+	 *         is not ready, no objective is returned or it has no targets
+	 * @throws WBPMCommandException
 	 */
 	public static boolean trackTargets(User user, BPMObjectID objectID) throws WBPMCommandException
 	{
 		if(logger.isLogging(111))
 			logger.entry(111, "trackTargets", objectID);
 		
-		boolean result = false;
 		// A WBPMCommandException from the query propagates to the caller and is not turned into
 		// false.
-		BPMObjective objective = QueryExecutionHelper.findExecutionByExecutionOID(user, objectID);
-		if (objective != null)
-		{
-			// Only an exact 1 counts as having targets. Every other value, and a null objective,
-			// gives false.
-			result = objective.getHas_Target() == BPMObjective.HAS_TARGETS_YES ? true:false;
-		}
+		boolean result = hasTargets(QueryExecutionHelper.findExecutionByExecutionOID(user, objectID));
 		
 		if(logger.isLogging(111))
 			logger.exit(111,"trackTargets");
 		return result;
+	}
+
+	/**
+	 * 
+	 * Return true if the execution matching the input objectID, execution type,
+	 * report type and query time has targets associated with it.
+	 * 
+	 * The execution is looked up the same way as in
+	 * findExecutionByExecutionOIDAndExecutionTypeAndReportTypeAndQueryTimeAndUser,
+	 * so the answer describes exactly that execution.
+	 * 
+	 * @param user				User who execute the query
+	 * @param objectID			The BPMObjectID of the search object
+	 * @param execType			Execution Type of the BPMObjective to search
+	 * @param reportType		Report Type
+	 * @param queryTime			Time to use for query
+	 * @return true if the found BPMObjective has targets; false if no such execution
+	 *         exists, the command is not ready or the execution has no targets
+	 * @throws WBPMCommandException
+	 */
+	public static boolean trackTargets(
+		User user,
+		BPMObjectID objectID,
+		int execType,
+		int reportType,
+		long queryTime)
+		throws WBPMCommandException
+	{
+		if(logger.isLogging(111))
+			logger.entry(111, "trackTargets", objectID);
+		
+		// A WBPMCommandException from the query propagates to the caller and is not turned into
+		// false.
+		boolean result = hasTargets(
+			QueryExecutionHelper.findExecutionByExecutionOIDAndExecutionTypeAndReportTypeAndQueryTimeAndUser(
+				objectID, execType, reportType, queryTime, user));
+		
+		if(logger.isLogging(111))
+			logger.exit(111,"trackTargets");
+		return result;
+	}
+
+	/**
+	 * Return true if the input BPMObjective has targets.
+	 * 
+	 * @param objective			The BPMObjective to check, may be null
+	 * @return true if the objective is not null and has targets
+	 */
+	private static boolean hasTargets(BPMObjective objective)
+	{
+		// Only an exact HAS_TARGETS_YES counts as having targets. Every other value, and a
+		// null objective, gives false.
+		return objective != null && objective.getHas_Target() == BPMObjective.HAS_TARGETS_YES;
 		
 	}
 
